The translate screen is only tested with plain ASCII words. Nothing checks that typed text is encoded properly in the request URL. An ampersand, a plus sign or an accented letter could be sent raw. The server would then cut the text short, turn the plus into a space, or reject the URL, and these tests would still pass.

I want a test showing that such text reaches the server exactly as typed and that the matches come back as rows. The existing scenarios should stay as they are, and both server tests should share one local server setup.

Only one test talks to a real server. Inside that test method it creates a JDK HttpServer on a free loopback port, with a handler for "/get" that records every request in a local list called queries. It then builds the base URL from the port and starts the activity. The text it submits is " good dog ". Those are two lowercase ASCII words with padding spaces. They would pass through a URL unchanged whether or not the activity escapes anything, so the existing assertion on "[/get good dog en|fr]" cannot tell proper encoding from plain concatenation.

That is a real gap for a screen whose job is to send what the user typed. A user who types "café & 1+1" gives the request builder three hard cases. A raw ampersand ends the q parameter early. A raw plus is read back as a space. A raw non-ASCII letter is not valid in a URL at all. Any of these would send the server something other than what was typed, and no test here would notice.

The fix is a second test that submits exactly such text and checks what the server recorded. To do that without copying a thirty-line handler, the server setup has to be shared. The setup already sits at the top of the first test as one block, from HttpServer.create through server.start(). I can turn that block into a private method, serve(), that starts the server and returns the base URL. The handler lines keep their indentation and wording. The first test then begins with start(serve()), and its assertions stay untouched.

The recorded queries have to outlive serve(), so the list becomes a field. It is initialised per instance, and JUnit makes a fresh instance for each test, so each test sees only its own requests. The server field is already handled the same way, and stop() still closes whichever server the test started.

I considered a different design: a test-wide server built in a @Before method. That would also start a server for failedCallToasts, which deliberately points at a closed port. The comment on the server field even says that only the test needing a server creates one, and that is why stop() checks for null. An explicit serve() call keeps that true.

One comment in the handler says the record exists "so the test can check that exactly one request was made". With two tests using the handler, that becomes "so each test can check". Each of them still expects exactly one request. The comment about port 0 being read back below for the base URL stays true, because the return line now does the reading.

The new test submits "caf\u00e9 & 1+1" with pair index 1, the same index the first test uses for en|fr. I write the accented letter as a Unicode escape so the test does not depend on the source encoding. It waits as the first test does, until the list has an adapter.

Today, if the activity escapes nothing, the request line is not valid to begin with. Even ignoring the accent, the server would see q as "café " followed by a stray " 1+1" parameter, and the record would read "/get café  en|fr" or worse. With proper encoding, the server decodes q=caf%C3%A9+%26+1%2B1 back to "café & 1+1". The record must then equal "[/get café & 1+1 en|fr]". That is the exact string the new test asserts.

The reply is the second half of the round trip. The handler answers one match per space-separated word, so this input yields three rows: "café", "&" and "1+1". The test asserts a count of 3 and reads two columns. Row 0's segment must be "café", which also pins down that the UTF-8 body is decoded as UTF-8. Row 2's translation must be "en|fr 1+1", which shows that a plus survives the reply path as well. Each column is read from a fresh view, as the first test does. The import for IOException is the only other change needed, because serve() declares it for HttpServer.create.

Neither test depends on the other. The per-instance list and the per-test server mean the order of execution does not matter. If encoding is broken, the new test fails on the queries assertion, with the mismatch printed in full.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -81,9 +82,14 @@
         }
     }
 
-    @Test
-    public void typedTextListsTheServersMatches() throws Exception {
-        List<String> queries = new ArrayList<>();
+    /** Every request the local server saw, in arrival order; each test gets a fresh list. */
+    private final List<String> queries = new ArrayList<>();
+
+    /**
+     * Starts the local server, which answers one match per word with the word echoed after the
+     * language pair, and returns its base URL.
+     */
+    private String serve() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/get", exchange -> {
@@ -98,7 +104,7 @@
                     pair = value;
                 }
             }
-            // Every request is recorded as path, text and pair, so the test can check that exactly
+            // Every request is recorded as path, text and pair, so each test can check that exactly
             // one request was made and what it held.
             queries.add(exchange.getRequestURI().getPath() + " " + q + " " + pair);
             StringBuilder json = new StringBuilder("{\"matches\":[");
@@ -116,7 +122,12 @@
             }
         });
         server.start();
-        TranslateActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void typedTextListsTheServersMatches() throws Exception {
+        TranslateActivity activity = start(serve());
         ListView list = activity.findViewById(R.id.txp_list);
         // The surrounding spaces do not reach the server, whose record shows "good dog".
         submit(activity, " good dog ", 1);
@@ -137,6 +148,26 @@
     }
 
     @Test
+    public void reservedCharactersReachTheServerIntact() throws Exception {
+        TranslateActivity activity = start(serve());
+        ListView list = activity.findViewById(R.id.txp_list);
+        // Sent raw, "&" would end the q parameter early, "+" would decode as a space and the
+        // accented e is not allowed in a URL at all; the server decodes what arrives, so its
+        // record shows the typed text only if the activity encoded it.
+        submit(activity, "caf\u00e9 & 1+1", 1);
+        await(() -> list.getAdapter() != null);
+
+        assertEquals("[/get caf\u00e9 & 1+1 en|fr]", queries.toString());
+        ListAdapter rows = list.getAdapter();
+        // Three words come back as three rows, the UTF-8 reply read back unchanged.
+        assertEquals(3, rows.getCount());
+        TextView segment = rows.getView(0, null, list).findViewById(R.id.sol);
+        TextView translation = rows.getView(2, null, list).findViewById(R.id.tran);
+        assertEquals("caf\u00e9", segment.getText().toString());
+        assertEquals("en|fr 1+1", translation.getText().toString());
+    }
+
+    @Test
     public void failedCallToasts() throws Exception {
         // Nothing listens on port 1, so the connection is refused.
         TranslateActivity activity = start("http://127.0.0.1:1/");
